When the font set on a MixedMessageBlockView cannot be loaded, the exception escapes the constructor and takes down the whole screen over a styling detail. The block should still show its messages in the rows' default typeface, and a logged warning should say which font failed.

The constructor reads a font resource id and, when it is not 0, passes it straight to ResourcesCompat.getFont. That overload throws Resources.NotFoundException when the id does not resolve to a usable font, for example when a font file is damaged or a downloadable font cannot be fetched. Nothing here catches the exception, so it leaves the constructor and layout inflation fails. The showtime screens use this view for offer messages, so a decorative font can cost the user the whole screen.

The class already has a state for having no font: typeface is nullable, and its comment says that rows keep their inflated typeface when it is null. A failed load fits that state, so I catch the exception around the getFont call and leave the field null. I catch only Resources.NotFoundException, because a broader catch would hide programming errors. The variant of getFont that takes a callback would also avoid the throw, but the font could then arrive after rows have been built, and those rows would need restyling.

Swallowing the failure silently would make a wrong font hard to trace, so a warning goes to Log with the exception attached. It contains the font id in hex, as well as positionDescription from the styled attributes, which points to the XML position. That value has to be read before the array is recycled, and the catch block runs early enough. The comment on typeface also has to mention the failed load as a reason for null.

Take a font id of 0x7f090001 whose file cannot be parsed. Today the constructor throws; afterwards typeface stays null, construction continues, and the warning contains "font 0x7f090001 could not be loaded". With a valid font, typeface receives the same result as before, and an id of 0 still skips the load without a warning. A test should inflate the view with an unloadable font, call setMessage with one text line and expect one row.

@@ -9,8 +9,10 @@
 package com.movie.bms.ui.widgets.mixedmessageview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,8 +43,8 @@
     private var lineSpacing: Float = 0.toFloat()
 
     /**
-     * Null when no font attribute is given or in edit mode. Rows then keep their inflated
-     * typeface.
+     * Null when no font attribute is given, when the font could not be loaded, or in edit mode.
+     * Rows then keep their inflated typeface.
      */
     private var typeface: Typeface? = null
 
@@ -70,7 +72,17 @@
             //load font
             val textFontId = a.getResourceId(0, 0)
             if (textFontId != 0) {
-                typeface = ResourcesCompat.getFont(context, textFontId)
+                // The font is only styling, so a failed load must not stop the message from showing.
+                try {
+                    typeface = ResourcesCompat.getFont(context, textFontId)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(
+                            "MixedMessageBlockView",
+                            "${a.positionDescription}: font 0x${Integer.toHexString(textFontId)} could not be loaded, " +
+                                    "rows keep their default typeface",
+                            e
+                    )
+                }
             }
         }
         // Safe to recycle before showEditModePreview, because it only reads values already copied
